The article tests pick a text size with the toolbar button and check the open page, and that is where it ends. No test shows that the choice still holds once the article is pulled to refresh, when an article is opened afterwards, or on the text-copy screen, whose check never picks a size first. A reader who needs bigger text would notice a lapse in any of these places at once, while the tests would stay green. Please cover all three, with a simple way for a test to start from an article whose text size has already been chosen. Keep every existing check.

The text size is a reader's setting, so its value lies in lasting beyond the tap that sets it. Today textSizeButtonRestylesTheBody clicks the menu_textsize action view, clicks text_size_btn4, settles, and then measures the views of the same activity. It checks the body paragraph, the two FlowTextViews and settingArticleTextSizeIdx. That covers restyling a page that is already built, and it covers storing the index.

It does not cover reading the index back. Building an article at a stored size is a different job from restyling one on a click, and it probably runs through different code. If that path ignored settingArticleTextSizeIdx, the present test would still pass, because it never makes the app build a body after the choice.

Three places have to honour the stored index. The first is the refresh: the existing test calls the refresh listener and then expects three children in the container and a stopped spinner, but it says nothing about text size. The second is an article opened after the choice was made. The third is the copy screen, whose HTML carries a font-size.

The copy screen looks covered at first, because its assertion builds the expected font-size from settingArticleTextSizeIdx. The long-press part makes no choice before that, though, so the index is most likely whatever a fresh start gives. Suppose that index is 2 with a table value of 16, and the screen had 16 written into it. The expected string is font-size:16px, the HTML contains font-size:16px, and the mistake goes unseen.

With index 4 chosen first, and supposing its table value is 24, the new case expects font-size:24px. The same faulty screen still produces font-size:16px, so the assertion fails and prints the HTML as its message. A correct screen produces font-size:24px and passes. These table values are only for illustration, since the test reads the real one from FontSettings.defaultTextSizeValue.

The body works the same way in pixels. The present lines multiply the table value by scaledDensity, so a value of 20 at a density of 2 gives 40 px. Under the present test, an article that comes back from a refresh at 32 px instead of 40 px is never measured. Under the new one, the paragraph's 32 is compared with 40 and the test fails.

Since every new case begins with an article at a chosen size, I want that to be an option of open(). A resized parameter that defaults to false leaves each existing open() call as it is, and open(resized = true) taps the same two controls once the activity has settled. Writing settingArticleTextSizeIdx directly would be shorter, but it would skip the button, and the button saving the index is half of what the reader relies on.

I considered letting open() take any index and mapping it to a button. The lines I am working from only establish that text_size_btn4 goes with index 4, so a general parameter would rest on a guess about the other buttons. A single SIZE_INDEX of 4 next to the matching button id is enough, and it keeps the expected index in one place.

The measurements move into assertBodyTextSize, so that the original test, the refresh case and the reopening case all make the same demands: the paragraph's textSize, exactly two flow texts at the same px, and the saved index. None of the present checks is weakened by this. The list comparison still fails if a flow text goes missing, which matters after a refresh because the views may have been built anew.

The refresh goes into pullToRefresh for the same reason. Triggering it means reading mListener from SwipeRefreshLayout by reflection, and I do not want that expression in two tests. The helper returns the layout, so the existing comparison of childCount and isRefreshing with 3 and false stays word for word. The refresh case repeats that comparison before it measures, so a refresh that leaves no article or a running spinner shows up as that, and not as a wrong size.

For the reopening case I finish the first activity and then call open() without the option. Had the second call passed resized = true, it would tap the button again and prove nothing about the stored value. I also check that the two references differ, because the first activity was restyled by the click and measuring it again would pass for the wrong reason. I call finish() directly and let open() do the settling, since the back helper is described as returning to an activity below, and here there is probably none.

The copy screen case shares copyHtml with the existing long-press test. It long-presses the paragraph, settles into TextCopyActivity and returns the page handed to dialogWebview. The existing test keeps its own list of expected fragments, including the androidCall('1') call and the bold markup, and the new case asks only for the font size at SIZE_INDEX. Finding the paragraph by its text is now needed for both measuring and long-pressing, so bodyParagraph does that once.

One point still has to be checked against FontSettings and the preferences: that a fresh start does not already use index 4. If it did, the new cases would hold without the choice mattering, and the present button test would have the same weakness. I leave this out of the assertions, because the default is a product decision that these tests should not fix in place. Each test also has to begin with clean preferences, which is probably already the case under Robolectric.

Only test code is involved, so the app itself behaves as before. If one of the three cases fails, that points to a real gap in the app, and the remedy belongs there, not in a softer assertion. The file's opening comment lists what the tests cover and says what open() does, so it should mention the places where the size must hold and the option to start resized.

@@ -2,8 +2,10 @@
  * Opens the sample article in ArticleActivity with the extras a home card passes, then checks what
  * it renders and what its controls do. It covers every text block, flowing text beside photos, web
  * views for the table and embeds, the lead image, empty ad slots, pull to refresh, text size,
- * bookmarking, and the gallery, photo and text-copy screens its blocks open. Each test serves the
- * sample in @Before, then open() launches and settles. Host.settle advances the main looper's
+ * bookmarking, and the gallery, photo and text-copy screens its blocks open. A chosen text size
+ * must also hold after a refresh, in an article opened later and on the copy screen. Each test
+ * serves the sample in @Before, then open() launches and settles, and on request picks a text size
+ * with the toolbar button before it returns. Host.settle advances the main looper's
  * clock so image loads and posted delays finish before the assertions run. The video test serves
  * an edited copy of the sample instead.
  */
@@ -87,12 +89,8 @@
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(mAdBodyTop, mAdBodyMiddle, mAdBodyBottom).map { it!!.visibility })
             assertEquals(View.VISIBLE, mAdBodyTopEmptyText!!.visibility)
         }
-        // Pull to refresh (its listener, as the gesture ends; Robolectric does not run the spinner's animation):
-        // the article is there once again, and the spinner stops.
-        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh()
-        settle()
+        // Pull to refresh: the article is there once again, and the spinner stops.
+        val refresh = pullToRefresh(a)
         // After the refresh the container holds three children again, not six, and the spinner is
         // off.
         assertEquals(listOf(3, false), listOf(a.container.childCount, refresh.isRefreshing))
@@ -101,17 +99,33 @@
     @Test
     fun textSizeButtonRestylesTheBody() {
         val a = open()
-        // The text-size action view opens the size buttons, and button 4 selects index 4.
-        a.mMenu!!.findItem(R.id.menu_textsize).actionView!!.performClick()
-        a.findViewById<View>(R.id.text_size_btn4).performClick()
-        settle()
-        // The table value is treated as sp and converted with scaledDensity. For example, a value
-        // of 20 at a scaled density of 2 would give 40 px.
-        val px = FontSettings.defaultTextSizeValue[4] * a.resources.displayMetrics.scaledDensity
-        assertEquals(px, views<TextView>(a).first { it.text.toString() == "서울에 올겨울 첫눈이 내렸다." }.textSize)
-        // Both flow-text views take the same size, and the chosen index is saved in prefs.
-        assertEquals(listOf(px, px), views<FlowTextView>(a).map { it.textsize })
-        assertEquals(4, CApplication.prefs!!.settingArticleTextSizeIdx)
+        chooseTextSize(a)
+        assertBodyTextSize(a)
+    }
+
+    @Test
+    fun chosenTextSizeSurvivesPullToRefresh() {
+        val a = open(resized = true)
+        val refresh = pullToRefresh(a)
+        // The article is back before its text is measured.
+        assertEquals(listOf(3, false), listOf(a.container.childCount, refresh.isRefreshing))
+        assertBodyTextSize(a)
+    }
+
+    @Test
+    fun chosenTextSizeIsKeptInAnArticleOpenedLater() {
+        val first = open(resized = true)
+        first.finish()
+        // Nobody touches the size buttons this time, so the size can only come from prefs.
+        val later = open()
+        assertTrue("a new screen", first !== later)
+        assertBodyTextSize(later)
+    }
+
+    @Test
+    fun textCopyScreenTakesTheChosenTextSize() {
+        val html = copyHtml(open(resized = true))
+        assertTrue(html, "font-size:${FontSettings.defaultTextSizeValue[SIZE_INDEX]}px" in html)
     }
 
     @Test
@@ -153,9 +167,7 @@
         // A long press on a body paragraph opens the copy screen with that paragraph as HTML. The
         // HTML holds the androidCall('1') call, keeps the bold markup and uses the font size of
         // the current size index.
-        views<TextView>(a).first { it.text.toString() == "서울에 올겨울 첫눈이 내렸다." }.performLongClick()
-        val copy = settle() as TextCopyActivity
-        val html = shadowOf(copy.binding.dialogWebview).lastLoadDataWithBaseURL.data
+        val html = copyHtml(a)
         assertTrue(html, listOf("androidCall('1')", "첫눈</b>이 내렸다.", "font-size:${FontSettings.defaultTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]}px").all { it in html })
     }
 
@@ -178,15 +190,61 @@
      */
     private val PHOTO = "https://www.newsdaily.example/resizer/"
 
-    /** Opens the rich sample article with the extras a home card passes (SectionBaseView.articleURLload). */
-    private fun open(): ArticleActivity {
+    /**
+     * Index into FontSettings.defaultTextSizeValue that chooseTextSize selects.
+     */
+    private val SIZE_INDEX = 4
+
+    /**
+     * Opens the rich sample article with the extras a home card passes (SectionBaseView.articleURLload).
+     * With [resized], the text size is chosen with the toolbar button before this returns.
+     */
+    private fun open(resized: Boolean = false): ArticleActivity {
         // The item carries only the URL path and the article id, the same two fields a home card
         // fills in.
         val item = ArticleItem().apply { mUrl = "national/2026/12/14/NATIONAL000000000000000001/"; mArticleId = "NATIONAL000000000000000001" }
         AppHost.launch(AppHost.intentFor(".view.ArticleActivity").putExtra("DATA", item))
-        // Returns the top activity once things settle. The cast fails the test if the article did
+        // Takes the top activity once things settle. The cast fails the test if the article did
         // not open.
-        return settle() as ArticleActivity
+        val a = settle() as ArticleActivity
+        if (resized) chooseTextSize(a)
+        return a
+    }
+
+    private fun chooseTextSize(a: ArticleActivity) {
+        // The text-size action view opens the size buttons, and button 4 selects index 4.
+        a.mMenu!!.findItem(R.id.menu_textsize).actionView!!.performClick()
+        a.findViewById<View>(R.id.text_size_btn4).performClick()
+        settle()
+    }
+
+    private fun assertBodyTextSize(a: ArticleActivity) {
+        // The table value is treated as sp and converted with scaledDensity. For example, a value
+        // of 20 at a scaled density of 2 would give 40 px.
+        val px = FontSettings.defaultTextSizeValue[SIZE_INDEX] * a.resources.displayMetrics.scaledDensity
+        assertEquals(px, bodyParagraph(a).textSize)
+        // Both flow-text views take the same size, and the chosen index is saved in prefs.
+        assertEquals(listOf(px, px), views<FlowTextView>(a).map { it.textsize })
+        assertEquals(SIZE_INDEX, CApplication.prefs!!.settingArticleTextSizeIdx)
+    }
+
+    private fun bodyParagraph(a: ArticleActivity): TextView =
+        views<TextView>(a).first { it.text.toString() == "서울에 올겨울 첫눈이 내렸다." }
+
+    /** Calls the refresh listener, as the gesture ends; Robolectric does not run the spinner's animation. */
+    private fun pullToRefresh(a: ArticleActivity): SwipeRefreshLayout {
+        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh()
+        settle()
+        return refresh
+    }
+
+    /** Long-presses the body paragraph and returns the page of the copy screen that opens. */
+    private fun copyHtml(a: ArticleActivity): String {
+        bodyParagraph(a).performLongClick()
+        val copy = settle() as TextCopyActivity
+        return shadowOf(copy.binding.dialogWebview).lastLoadDataWithBaseURL.data
     }
 
     private fun back(activity: Activity) {
